The hidden debug switch on the about screen's icon is awkward. The tap count is reset only when the screen opens. Scattered taps over a long visit therefore add up, and the "about to switch" warning can appear out of nowhere. Once the switch has flipped, further taps do nothing, so turning debug back off means leaving the screen and coming back. The count should only grow while taps follow each other quickly, and a pause should start it over. Each completed run of 20 taps should flip the switch, including a second run right after the first.

Today every tap on the icon adds one to mClickNum. The value is compared with 10, with the range above 10 and below 20, and with exactly 20. Nothing sets it back except the assignment in onCreate. The branch comment says so directly: the count keeps rising past 20, so the flag flips at most once per activity instance. Two weaknesses follow from that. Nothing ties the taps together in time. And a finished run leaves the counter stuck above every threshold.

Here is the first weakness in practice. Someone taps the icon six times, reads the page, and later taps four more times. Under the present lines mClickNum reaches 10 on that last tap, so the "即将开启调试模式" or "即将关闭调试模式" toast appears even though nobody was trying to reach the switch. Under the new lines the pause between tap six and tap seven is longer than the allowed interval, so the count restarts. The later taps give 1 through 4 and no toast appears.

Here is the second. A tester turns debug on with 20 taps, checks something, and taps 20 more times to turn it off. Under the present lines those taps push mClickNum from 21 to 40 and match no branch, so nothing happens and the flag stays on. Under the new lines the counter returns to 0 right after the toggle. The second run goes through the warning at 10 and the count toasts from 11 to 19 again, and tap 40 overall flips the flag back off.

For the timing I keep a timestamp of the last icon tap in a new field and take the current time from SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis() is the worse choice. If more than ICON_CLICK_INTERVAL milliseconds have passed since the previous tap, mClickNum goes back to 0 before the increment. I set the interval to 1000 ms. That is generous for deliberate tapping and still short enough that taps spread over a visit do not chain. The new field starts at 0, and uptime on a running device is far beyond one second, so the very first tap always starts a fresh count at 1. The reset in onCreate stays as it is.

I considered a second idea that the code itself suggests: keep counting and flip on every multiple of 20. The warning and counting toasts compare against 10 and the 11 to 19 range directly, though, so they would stop working after the first run. Resetting the counter to 0 inside the toggle branch keeps all three comparisons as they are and makes each run behave like the first. The toast texts, the thresholds 10 and 20, and reading isDebug() before setDebug() all stay unchanged. Because the state is read before the toggle, the warning in the second run describes the state the user is about to leave, just as it does in the first run.

One edge case: a run broken off after the warning toast simply starts over, without telling the user. I accept that, because the counting toasts already show where the user stands. The back, browser and clipboard branches of onClick are not touched. The only caller I know of starts this screen from the settings screen with a plain class reference, so nothing outside depends on the counter.

Two comments become false and need to be fixed. The branch comment says the count keeps rising and the flag flips at most once. The header comment says the count is reset only when the activity is created. Both must now describe the pause reset and the reset after each flip. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should drive the icon clicks with a controllable clock, for example Robolectric's shadowed SystemClock. It should check four things. Twenty taps spaced well under a second flip the flag once. Forty such taps leave the flag where it started. A pause longer than ICON_CLICK_INTERVAL after nine taps means ten more taps do not produce the warning until the tenth tap of the new run. And exactly one second between taps still counts as consecutive, because the comparison is strictly greater than.

@@ -2,12 +2,15 @@
  * Shows the about screen. The version label is read from Hai360Application. Three rows open
  * BrowserActivity with a title and a page URL as extras, and one row copies an account name to the
  * clipboard and confirms it with a toast. Repeated taps on the icon flip the DebugConfig debug
- * flag. The tap count lives in mClickNum, which is reset only when the activity is created.
+ * flag. The tap count lives in mClickNum. It is reset when the activity is created, when two taps
+ * are further apart than ICON_CLICK_INTERVAL, and after each flip, so another quick run of taps
+ * can flip the flag back.
  */
 package com.elnofen.hai360.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,8 +27,13 @@
 
 public class AboutActivity extends BaseActivity implements OnClickListener {
 
+	/** 连续点击图标时两次点击之间允许的最长间隔（毫秒），超过则重新计数 */
+	private static final long ICON_CLICK_INTERVAL = 1000;
+
 	private TextView mVersionInfo;
 	private int mClickNum;
+	/** 上一次点击图标的时间（SystemClock.uptimeMillis） */
+	private long mLastIconClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,15 @@
 			ActivityHelper.copyToClipboard("loveshopapp");
 			Hai360Application.showShortToast("\"loveshopapp\"已复制");
 		} else if (v.getId() == R.id.about_icon) {
-			// The count keeps rising past 20, so the flag flips at most once per activity
-			// instance. Tap 10 warns which way it will go, taps 11 to 19 show the count, and tap
-			// 20 toggles it; for example, with debug on, tap 20 turns it off.
+			// Taps must follow each other within ICON_CLICK_INTERVAL ms; a longer pause starts the
+			// count over. Tap 10 warns which way it will go, taps 11 to 19 show the count, and tap
+			// 20 toggles it and starts the count over, so another quick run of 20 taps flips it
+			// back; for example, with debug on, tap 20 turns it off.
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastIconClickTime > ICON_CLICK_INTERVAL) {
+				mClickNum = 0;
+			}
+			mLastIconClickTime = now;
 			mClickNum++;
 			// Read before toggling, so both messages describe the state being left, not the new
 			// one.
@@ -117,6 +131,7 @@
 			}else if (mClickNum == 20) {
 				DebugConfig.getInstance().setDebug(!debug);
 				Hai360Application.showShortToast(debug?"调试已关闭":"调试已打开");
+				mClickNum = 0;
 			}
 		}
 
